After a token range is added or removed, QDModifier rebuilds every query string on the sentence from the tokenized tokens, including the user query. The text the person typed is therefore replaced by tokens joined with single spaces, or by an empty string when there are no tokenized tokens. Code that wants to show or record the original wording has nothing left to read. Let a caller ask for the user query to be left as it stands, both when creating the modifier and afterwards. Unless a caller asks, everything must behave as it does today.

The last step of a modification is setTokensDetails. It joins the tokenized tokens with single spaces into one local string and hands that string to four setters on the sentence: the query from stemmed tokens, the standardized query, the user query and the query from standardized tokens. Three of those are derived values by name, so rebuilding them from the tokens makes sense. The user query is the odd one out, because its name suggests the wording a person supplied, and it is overwritten unconditionally along with the rest.

Joining tokens is not the reverse of splitting text. Suppose the sentence holds the user query "Sales,by region?" and its tokens, after something has added "2023", are "Sales", ",", "by", "region", "2023" and "?". Under the present lines the user query becomes "Sales , by region 2023 ?". The spacing around the comma and the question mark has changed, and a word the person never typed now appears in what is labelled as theirs. With retention switched on, the user query stays "Sales,by region?", while the other three strings still become "Sales , by region 2023 ?".

The case without tokens is harsher. The local string starts out empty and is only filled when the tokenized tokens are not null, so a null array currently turns the user query into an empty string. With retention on, a user query of "Sales,by region?" survives that case, while the three derived strings are emptied just as before. An empty array goes the same way, since joining no elements also gives an empty string.

I want this to be a choice and not a change of default. QDEntityAdder and QDEntityRemover both build the modifier with four arguments and then call modifyQueryDetails, and some later step probably relies on the user query matching the updated tokens. So the four-argument constructor keeps its signature and delegates to a five-argument one with false. Those two callers go on getting the rebuilt user query. The new behaviour appears only where somebody passes true or sets the property before running the modification.

The option belongs on the modifier because that is where the overwrite happens. A caller could read the user query beforehand and put it back afterwards, but every such caller would have to remember both halves, and the sentence would hold the wrong text in between. Basing the decision on the action is also tempting, for instance keeping the text on ADD and rebuilding it on REMOVE. I don't think the action says enough: one caller may want the history of what was typed, another the current effective question, and both can arise for either action.

I also considered a wider switch that keeps all the query strings, and I am leaving that out. The standardized and stemmed tokens are set to the tokenized array in the same block, so keeping an old standardized query beside new standardized tokens would leave the sentence disagreeing with itself. The user query has no token array of its own in this block, which makes it the one string that can sensibly stay behind. Chunk spans are still cleared in both modes, since they are a separate matter.

The class already exposes its action, start and end through plain getters and setters, so the new setting follows that shape with a boolean getter and a setter. The check in setTokensDetails goes through the getter, much as the span code reads its settings through accessors. The value is consulted only when the sentence fields are rebuilt, so it can be changed at any time before modifyQueryDetails is called. Calling the setter after that brings nothing back, because the old text is already gone, and the Javadoc should say so.

Retained means whatever the sentence holds at that moment. If an earlier modification without the option has already replaced the text, a later one with the option keeps the replacement and not the first wording. Someone running several modifications in a row therefore has to ask for retention on each of them. I'd rather document that than store a copy of the text in the modifier, which would add a second source for the same value.

Some comments stop being true and need to move with the code. The file header says the derived fields are rebuilt, so it should mention the exception. The note about missing tokens claims every query field below becomes empty, and the one before the setters says all four strings become the joined tokens. Both have to allow for a retained user query, otherwise the next reader will trust the comment over the condition.

A test should pin down both modes on the same input. With the four-argument constructor, "Sales,by region?" must still end up as the joined tokens in all four strings. With retention on, the user query must be unchanged and the other three must equal the joined string. The null-token case deserves its own check in each mode, and one test should turn the option on through the setter, so that both ways of asking are covered.

@@ -3,7 +3,8 @@
  * removed. modifyQueryDetails passes this modifier to the criteria, dimension, measure and wh-type
  * handlers. The private modify method delegates to the adder's or remover's range adjustment,
  * depending on action. After the handlers run, the sentence's derived token and query fields are
- * rebuilt from the tokenized tokens, so any earlier stemming or standardization is replaced.
+ * rebuilt from the tokenized tokens, so any earlier stemming or standardization is replaced. The
+ * user query is rebuilt in the same way, unless the caller asks for it to be retained.
  */
 package com.zoho.nlp.raz.conversation.util;
 
@@ -32,11 +33,33 @@
     private int start;
     private int end;
     private QueryDetails queryDetails;
+    /**
+     * When true, the sentence keeps the user query it already holds. When false, the user query is
+     * rebuilt from the tokenized tokens like the other query strings.
+     */
+    private boolean userQueryRetained;
+
+    /**
+     * Creates a modifier that rebuilds the user query together with the other query strings.
+     */
     public QDModifier(QueryDetails queryDetails, Action action, int start, int end) {
+        this(queryDetails, action, start, end, false);
+    }
+    /**
+     * Creates a modifier that can leave the user query as it stands.
+     *
+     * @param queryDetails the details whose spans and sentence are modified
+     * @param action the action that took place on the tokens
+     * @param start the start of the token range
+     * @param end the end of the token range
+     * @param userQueryRetained true to keep the user query, false to rebuild it from the tokens
+     */
+    public QDModifier(QueryDetails queryDetails, Action action, int start, int end, boolean userQueryRetained) {
         this.queryDetails = queryDetails;
         this.action = action;
         this.start = start;
         this.end = end;
+        this.userQueryRetained = userQueryRetained;
     }
 
     public QueryDetails getQueryDetails() {
@@ -62,6 +85,19 @@
     }
     public void setEnd(int end) {
         this.end = end;
+    }
+    /**
+     * Tells whether the user query is left as it stands when the sentence is rebuilt.
+     */
+    public boolean isUserQueryRetained() {
+        return userQueryRetained;
+    }
+    /**
+     * Takes effect on the next call of {@link #modifyQueryDetails()}. A user query that an earlier
+     * call has already replaced is not brought back.
+     */
+    public void setUserQueryRetained(boolean userQueryRetained) {
+        this.userQueryRetained = userQueryRetained;
     }
 
     /**
@@ -110,7 +146,8 @@
         setTokensDetails(queryDetails);
     }
     private void setTokensDetails(QueryDetails qd) {
-        // If there are no tokenized tokens, every query field below is set to an empty string.
+        // If there are no tokenized tokens, every query field rebuilt below is set to an empty
+        // string. A retained user query is not touched.
         String query = new String();
         if (qd.getSentence().getTokensAfterTokenization() != null) {
             query = String.join(" ", qd.getSentence().getTokensAfterTokenization());
@@ -118,13 +155,18 @@
         // Chunk spans are cleared rather than shifted.
         qd.setChunkSpan(new Span[0]);
         Sentence sentence = qd.getSentence();
-        // Standardized and stemmed tokens become the same array as the tokenized tokens. The four
-        // query strings all become those tokens joined with single spaces.
+        // Standardized and stemmed tokens become the same array as the tokenized tokens. The query
+        // strings, except for a retained user query, all become those tokens joined with single
+        // spaces.
         sentence.setStandardizedTokens(sentence.getTokensAfterTokenization());
         sentence.setStemmedTokens(sentence.getTokensAfterTokenization());
         sentence.setQueryFromStemmedTokens(query);
         sentence.setStandardizedQuery(query);
-        sentence.setUserQuery(query);
+        // Joined tokens can differ from the typed text in spacing and words, so the caller decides
+        // whether they replace it.
+        if (!isUserQueryRetained()) {
+            sentence.setUserQuery(query);
+        }
         sentence.setQueryFromStandardizedTokens(query);
     }
 
